Creating a listing draft needs a model with both a vertical and a brand, but the request gives no warning when that isn't so. If `makeRequest` runs before `setDraftRequest`, or a field is null or blank, the request is still built and sent with an unusable body. The failure then shows up only as a server-side error, far from its cause.

The draft should instead be rejected when the request is made. The error message should say exactly what is missing: the whole model, the vertical, the brand, or both fields. Well-formed drafts must keep going out unchanged.

Today `makeRequest` passes `draftRequest` straight to `JsonHelper.getInstance().toJson(...)` and hands the result to the builder as the PUT body. Nothing checks that `setDraftRequest` was ever called, or that `vertical` and `brand` were filled. The no-argument constructor of `PutDraftRequestModel` invites the fill-it-later pattern through `setBrand` and `setVertical`, so a half-filled model is easy to produce.

On the calling side, the model is read back with `getSerializable("create_draft")` and passed to `setDraftRequest`. That returns null if the argument is absent, and the value is used without a check. The cause is simple: the only place that knows what a valid draft body is, this request class, never checks one.

Two examples show the gap. A model built as `new PutDraftRequestModel("shoe", null)` is serialised today without complaint. With Gson's usual defaults that is probably `{"vertical":"shoe"}`, with the brand key dropped entirely, and it goes to the create-draft URL. A null `draftRequest` probably serialises as the literal `null` and is sent the same way.

After the change, the first case throws an `IllegalStateException` with the message "Cannot create listing draft: missing brand". The second throws "Cannot create listing draft: no draft request set; call setDraftRequest before makeRequest". A model with "shoe" and "X" still produces the same body as before, because validation only reads the fields and serialisation itself is untouched.

I put the check at the top of `makeRequest`, before the `FkRequestBuilder` exists, rather than in `setDraftRequest`. The comment in `makeRequest` already says the model is serialised at call time, so changes made after `setDraftRequest` count. Checking earlier would reject a model that a caller fills in afterwards, which the class allows today.

I also considered routing the problem through `errorListener` instead of throwing. But that listener is typed on `FkResponse`, and inventing such a response locally would fake a server answer. A missing model or field is a programming mistake in the caller, and an unchecked exception naming the field is the clearer signal.

The check sits in a private `validateDraftRequest` helper. It can read the model's private fields directly because the model is a nested class, so no public getters are needed and the model's surface stays as it is. A small `isBlank` helper treats null, empty and whitespace-only values as missing; a draft with a blank vertical or brand is probably just as useless to the server as one with a null. When both fields are missing, the message lists them together ("missing vertical, brand"), so a caller fixes everything in one pass. I also update the field comment and the no-argument constructor comment, because both now describe an incomplete contract.

One edge case matters. The `payload` argument of `makeRequest` is still ignored, as before; the existing caller passes null, and validation looks only at the stored model. Tests should cover four cases:
- `makeRequest` without `setDraftRequest` throws and names the missing call.
- A model missing only the brand or only the vertical names that one field.
- A model with blank strings is rejected as missing.
- A model with both values still builds a request whose JSON body holds "vertical" and "brand" exactly as it does now.

@@ -32,7 +32,8 @@
 public class APIPutDraft extends BaseRequest<ProductSummaryResponse, FkResponse> {
     /**
      * The model sent as the body. It is unset until setDraftRequest is called, and the makeRequest
-     * payload argument does not replace it.
+     * payload argument does not replace it. makeRequest refuses to build a request while it is
+     * unset or while its vertical or brand is missing.
      */
     private PutDraftRequestModel draftRequest;
 
@@ -48,6 +49,9 @@
                                  ErrorListener<FkResponse> errorListener, boolean pullFromCacheIfNeeded,
                                  String screenName, String requestIdentifier) {
 
+        // Fail before anything is built: a draft without a model, vertical or brand cannot be
+        // created, and it is better reported here with a message naming what is missing.
+        validateDraftRequest();
         FkRequestBuilder fkRequestBuilder = new FkRequestBuilder();
         // This is the only request in this group sent with PUT and a JSON body. The model is
         // serialised here, so changes made to it after setDraftRequest but before makeRequest are
@@ -69,6 +73,36 @@
     }
 
     /**
+     * Checks that a draft model has been supplied and that both of its fields hold text, so that a
+     * malformed body is reported before it is sent instead of by the server.
+     *
+     * @throws IllegalStateException naming what is missing
+     */
+    private void validateDraftRequest() {
+        if (draftRequest == null) {
+            throw new IllegalStateException("Cannot create listing draft: no draft request set;"
+                    + " call setDraftRequest before makeRequest");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(draftRequest.vertical)) {
+            missing.append("vertical");
+        }
+        if (isBlank(draftRequest.brand)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("brand");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot create listing draft: missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Two-field request model; it implements Serializable so it can be stored through Java
      * serialisation.
      */
@@ -83,7 +117,8 @@
         private String brand;
 
         /**
-         * Lets callers create an empty model and fill it with setBrand and setVertical.
+         * Lets callers create an empty model and fill it with setBrand and setVertical. Both must
+         * hold non-blank values before the owning request's makeRequest is called, or it throws.
          */
         public PutDraftRequestModel() {
         }
